The class-and-category lookup for event templates builds its SQL on ORMLite's clause stack in an awkward way. When an audit entry has no category or no class, it still adds a condition that is always true ("IS NULL OR IS NOT NULL"), only to keep the stack at the right depth. The exact-match lookup for class, category and severity triples repeats the same clause-stack handling with slightly different rules.

The wanted outcome is one shared way to filter the category and class columns that supports both null-id rules. A missing id under the wildcard rule should add no condition at all. Every public method must return the same rows, in the same order and with the same duplicates, as today.

Two private methods here build almost the same query by hand. getEventTemplatesByClassCategory takes a Where from queryBuilder().where() and pushes one clause for the category column and one for the class column, then calls qb.and(categoryIdSearch, classIdSearch).query(). getEventTemplateByClassCategorySeverityTriple does the same with a QueryBuilder, different null handling and query(qb.prepare()). Both spell out the column names "QTemplateCategoryID" and "QTemplateClassID" as local strings. Both carry a comment warning that each branch must leave exactly one clause on the stack, or the and() that follows combines the wrong things.

That warning explains the real awkwardness. In the wildcard lookup, a null qTemplateCategoryId means "any category". Because the and() afterwards has to pop exactly two clauses, the code cannot leave the category out. Instead it pushes isNull(categoryID).or().isNotNull(categoryID), a condition that is true for every row, just to fill the slot. With both ids null, the query becomes (category IS NULL OR category IS NOT NULL) AND (class IS NULL OR class IS NOT NULL), which is a full table scan with every row evaluated against four predicates. The SQL is hard to read in a log, and the invariant lives only in comments, repeated in two places that a future change could easily let drift apart.

What I want is a single routine that knows about the two columns and about the two ways a null id can be read. Under the wildcard rule, used for audit class category entries, a null id means no condition, and a set id means "equal to the id or NULL". Under the exact rule, used for triples, a null id means "column IS NULL", and a set id means "column equal to the id". I model these two rules as a small private enum, so the call site states which rule it uses instead of relying on which method it happens to be in.

The per-column step pushes at most one clause and reports how many it pushed, zero or one. For a set id under the wildcard rule it pushes eq(column, id).or().isNull(column). That is the exact chain the present code uses. ORMLite folds the pending or() into the previous clause, so it stays a single clause on the stack. Under the exact rule it pushes isNull(column) or eq(column, id), one clause either way. Only a null id under the wildcard rule pushes nothing and returns zero.

The query step sums the counts for category and class and acts on the total. With two clauses it calls where.and(2), which pops both and joins them with AND. With one clause the single clause already is the whole WHERE. With zero clauses there is nothing to filter on, and ORMLite will not prepare a Where that has no clauses. It throws an IllegalStateException for a missing where operation. So that case returns queryForAll(). This happens only when both ids of an audit class category entry are null, and the present code returns every row for it anyway.

I considered keeping the two methods separate and only dropping the tautology in the wildcard one. That would need four branches there (both set, only category, only class, neither), each with its own and() or none. It would also leave the column names and the clause-stack bookkeeping duplicated across both methods. Counting pushed clauses keeps the rule "and() combines exactly what was pushed" in one place, where the code enforces it rather than a comment. A helper per matching rule with fixed arities was the other option. It would still duplicate the column handling, and the enum keeps the difference between the rules down to one branch.

An example with an entry whose category is 4 and class is null. Today the WHERE is (QTemplateCategoryID = 4 OR QTemplateCategoryID IS NULL) AND (QTemplateClassID IS NULL OR QTemplateClassID IS NOT NULL). After the change it is just QTemplateCategoryID = 4 OR QTemplateCategoryID IS NULL. The second conjunct was true for every row, so both select the same rows: those whose category is 4 or NULL, with any class. For an entry with category 4 and class 7, both versions produce the same two OR groups joined by AND.

For a triple with categoryID null and classID 3, the present code pushes isNull on the category and eq on the class, then and() on the two. The new code, under the exact rule, pushes the same two clauses, counts two and calls and(2). The SQL is QTemplateCategoryID IS NULL AND QTemplateClassID = 3 in both cases. The severity of the triple is still not filtered on, and the comments keep saying so.

Row order matters because getEventTemplatesIdsByClassCategories appends ids per entry and keeps repeats, and its comment promises [A, A, B] for entries matching {A} and {A, B}. Neither the old nor the new queries have an ORDER BY. In the both-null case the old full scan through a tautological WHERE and the new queryForAll probably walk the table the same way in SQLite, so the order should hold in practice. It rests on the same unordered behaviour it rested on before. The outer loop, the company and incident checks, and the mapping to eventTemplateId stay as they are.

The ids go into the shared routine as Object. The present code only compares them with null and hands them to eq, which takes an Object, so whatever reference type qTemplateCategoryId, qTemplateClassId, categoryID and classID have will still work. A column-name constant also replaces the "SeverityID" literal in getEventTemplatesIdsBySeverityIds, so all three column names live together at the top of the class. That query itself does not change.

The error handling keeps its shape. Each private lookup still catches SQLException and rethrows an IllegalStateException with its existing message, so the wording a caller might see does not change. The shared routine declares SQLException and leaves wrapping to the two callers. Before, the Where in the wildcard method was created outside the try. Creating it does not throw a checked exception, so moving it inside the shared routine changes nothing observable.

The public surface stays the same. AuditWorkflowService calls getInstance and the three public lookups, and none of their signatures, results or exceptions move. The enum, the column constants and the two helpers are private. The comments on both lookups need rewording: the wildcard one no longer speaks of "each branch must leave exactly one clause", and it should say that a null id adds no condition and that two null ids return every row. The triple one should name the exact rule.

A test should run against an in-memory table with a NULL-category row, a category-4 row, a class-3 row and a row with both set. It should pin down four cases. Category 4 with a null class returns the category-4 and NULL-category rows. Both ids null returns every row rather than failing. A triple with a null category and class 3 returns only the row with a NULL category and class 3. Two overlapping class category entries still yield repeated ids in entry order. One more case is worth checking: an entry with only the class set must produce exactly one clause and no and() call. That is the path the clause counting exists for.

@@ -28,6 +28,10 @@
 
     private static CMOBaseDaoImpl instance = null;
 
+    private static final String CATEGORY_COLUMN = "QTemplateCategoryID";
+    private static final String CLASS_COLUMN = "QTemplateClassID";
+    private static final String SEVERITY_COLUMN = "SeverityID";
+
     private QTemplateCategoryEventTemplateHelper(ConnectionSource connectionSource, Class<QTemplateCategoryEventTemplate> dataClass)
             throws SQLException {
         super(connectionSource, dataClass);
@@ -46,37 +50,25 @@
     }
 
     /**
-     * Builds the filter on ORMLite's Where clause stack. A null id on the audit side matches any
-     * row. A set id matches rows that have that id or a NULL id, so a NULL column acts as a
-     * wildcard. Example: category 4 and class null return rows whose category is 4 or NULL, with
-     * any class.
+     * How a lookup treats a null id when filtering the category and class columns.
+     */
+    private enum NullIdMatching {
+        /** A null id matches any row; a set id matches that id or a NULL column. */
+        WILDCARD,
+        /** A null id matches only a NULL column; a set id matches only that id. */
+        EXACT
+    }
+
+    /**
+     * Filters with NullIdMatching.WILDCARD. A null id on the audit side adds no condition for its
+     * column, so it matches any row. A set id matches rows that have that id or a NULL id, so a
+     * NULL column acts as a wildcard. Example: category 4 and class null return rows whose
+     * category is 4 or NULL, with any class. When both ids are null every row is returned.
      */
     private List<QTemplateCategoryEventTemplate> getEventTemplatesByClassCategory(AuditWorkflowClassCategory auditClassCategory) {
-        Where<QTemplateCategoryEventTemplate, String> qb = queryBuilder().where();
-        String categoryID = "QTemplateCategoryID";
-        String classID = "QTemplateClassID";
-
-        Where<QTemplateCategoryEventTemplate, String> categoryIdSearch;
-        Where<QTemplateCategoryEventTemplate, String> classIdSearch;
-
         try {
-
-            if (auditClassCategory.qTemplateCategoryId == null) {
-                // isNull OR isNotNull matches every row. Each branch must leave exactly one clause
-                // on the Where, so that the and() below combines exactly the category and class
-                // conditions.
-                categoryIdSearch = qb.isNull(categoryID).or().isNotNull(categoryID);
-            } else {
-                categoryIdSearch = qb.eq(categoryID, auditClassCategory.qTemplateCategoryId).or().isNull(categoryID);
-            }
-
-            if (auditClassCategory.qTemplateClassId == null) {
-                classIdSearch = qb.isNull(classID).or().isNotNull(classID);
-            } else {
-                classIdSearch = qb.eq(classID, auditClassCategory.qTemplateClassId).or().isNull(classID);
-            }
-
-            return qb.and(categoryIdSearch, classIdSearch).query();
+            return queryByCategoryAndClass(auditClassCategory.qTemplateCategoryId, auditClassCategory.qTemplateClassId,
+                    NullIdMatching.WILDCARD);
         } catch (SQLException e) {
             throw new IllegalStateException("cannot query QTemplateCategoryEventTemplate entries by auditClassCategory entry", e);
         }
@@ -123,7 +115,50 @@
         return new ArrayList<>();
     }
 
-
+    /**
+     * Filters on category and class and runs the query. Each column contributes the clauses that
+     * appendColumnFilter reports; two clauses are joined with AND, one clause stands alone, and
+     * none means the lookup does not restrict the rows at all, so every row is returned.
+     */
+    private List<QTemplateCategoryEventTemplate> queryByCategoryAndClass(Object categoryId, Object classId,
+                                                                         NullIdMatching matching) throws SQLException {
+        QueryBuilder<QTemplateCategoryEventTemplate, String> qb = queryBuilder();
+        Where<QTemplateCategoryEventTemplate, String> where = qb.where();
+
+        int clauseCount = appendColumnFilter(where, CATEGORY_COLUMN, categoryId, matching);
+        clauseCount += appendColumnFilter(where, CLASS_COLUMN, classId, matching);
+
+        if (clauseCount == 0) {
+            // A Where with no clauses cannot be prepared, and no condition means every row matches.
+            return queryForAll();
+        }
+        if (clauseCount > 1) {
+            where.and(clauseCount);
+        }
+
+        return query(qb.prepare());
+    }
+
+    /**
+     * Pushes the condition for one column onto the Where clause stack and returns how many
+     * clauses it left there, always zero or one. Under WILDCARD a null id pushes nothing and a
+     * set id pushes "column = id OR column IS NULL" as a single clause. Under EXACT a null id
+     * pushes "column IS NULL" and a set id pushes "column = id".
+     */
+    private int appendColumnFilter(Where<QTemplateCategoryEventTemplate, String> where, String column, Object id,
+                                   NullIdMatching matching) throws SQLException {
+        if (id == null) {
+            if (matching == NullIdMatching.WILDCARD) {
+                return 0;
+            }
+            where.isNull(column);
+        } else if (matching == NullIdMatching.WILDCARD) {
+            where.eq(column, id).or().isNull(column);
+        } else {
+            where.eq(column, id);
+        }
+        return 1;
+    }
 
     /**
      * Returns the full rows, not just ids, whose SeverityID is in the given list, using one IN
@@ -131,7 +166,7 @@
      */
     public List<QTemplateCategoryEventTemplate> getEventTemplatesIdsBySeverityIds(List<String> severityIdList) {
         try {
-            return queryBuilder().where().in("SeverityID", severityIdList).query();
+            return queryBuilder().where().in(SEVERITY_COLUMN, severityIdList).query();
         } catch (SQLException e) {
             throw new IllegalStateException("cannot query event templates by severity id list", e);
         }
@@ -150,36 +185,14 @@
     }
 
     /**
-     * Unlike getEventTemplatesByClassCategory, a null id here requires NULL in the column rather
-     * than matching anything. Only categoryID and classID of the triple are filtered on. Example:
-     * category null and class 3 match only rows with a NULL category and class 3.
+     * Filters with NullIdMatching.EXACT. Unlike getEventTemplatesByClassCategory, a null id here
+     * requires NULL in the column rather than matching anything. Only categoryID and classID of
+     * the triple are filtered on. Example: category null and class 3 match only rows with a NULL
+     * category and class 3.
      */
     private List<QTemplateCategoryEventTemplate> getEventTemplateByClassCategorySeverityTriple(ClassCategorySeverityTriple triple) {
-        QueryBuilder<QTemplateCategoryEventTemplate, String> qb = queryBuilder();
-        Where<QTemplateCategoryEventTemplate, String> where = qb.where();
-
-        String categoryColumn = "QTemplateCategoryID";
-        String classColumn = "QTemplateClassID";
-
-        Where<QTemplateCategoryEventTemplate, String> categoryIDWhere;
-        Where<QTemplateCategoryEventTemplate, String> classIDWhere;
-
         try {
-            // Each branch pushes exactly one clause for its column, isNull for a null id and eq
-            // otherwise, so the and() below joins exactly these two clauses.
-            if (triple.categoryID == null) {
-                categoryIDWhere = where.isNull(categoryColumn);
-            } else {
-                categoryIDWhere = where.eq(categoryColumn, triple.categoryID);
-            }
-            if (triple.classID == null) {
-                classIDWhere = where.isNull(classColumn);
-            } else {
-                classIDWhere = where.eq(classColumn, triple.classID);
-            }
-            where.and(categoryIDWhere, classIDWhere);
-
-            return query(qb.prepare());
+            return queryByCategoryAndClass(triple.categoryID, triple.classID, NullIdMatching.EXACT);
         } catch (SQLException e) {
             throw new IllegalStateException("cannot query QTemplateCategoryEventTemplate entries by ClassCategorySeverityTriple entry", e);
         }
